In a team match row, the team whose key matches the winner key stands out only by the secondary colour of its border and background tint. Someone who cannot tell the colours apart, or does not know what the highlight means, cannot see which block is ahead. Please also state it in words, as "WINNER" once the match is final and "LEADING" before that. Other teams' blocks should stay as they are.

TeamScoreRow reads matchWinnerKey and gives each entry of matchScores its own block. The items of a block are only the players, each wrapped in an AbbreviatedUserRow. When a team's teamKey equals matchWinnerKey, the block gets the secondary colour for its border and a 0.15-alpha tint of that colour behind it. Nothing inside the block says what this means, so the information rests on colour alone.

The smallest fix is one more text item at the top of the highlighted block. I could put the result into the header instead, but the header belongs to the whole match and would have to name a team. The block already groups the right players, so a label there needs no name. I use the same equality between teamKey and matchWinnerKey that the highlight uses, so the words and the colour cannot disagree. TextRole.OVERLINE_2 is already the role of the thru label, and bold weight keeps the new label readable beside the player rows.

The wording has to depend on the state of the match. The header shows "FINAL" only when thru is "F", and "THRU " plus the value otherwise. Printing "WINNER" under a header that says "THRU 12" would contradict it, so I take the check for "F" into isFinal and let both texts depend on it. Suppose matchWinnerKey is "a" and the teams are "a" and "b". With thru "F", the header reads "FINAL" today and block "a" holds only its players; afterwards the header still reads "FINAL" and block "a" opens with "WINNER". With thru "12", the header stays "THRU 12" and block "a" opens with "LEADING". Block "b" holds only its players in both cases.

If no teamKey matches, as is probably the case for a tied match, no block gets a label, just as none is highlighted. A match decided early whose thru holds a hole number rather than "F" would read "LEADING". That is cautious but agrees with the header, which does not call such a match final either. Whether the backend fills matchWinnerKey before the end still has to be checked; if it does not, "LEADING" simply never appears. The label is an ordinary item of the SectionSpec, so the theme spacing separates it from the first player and the highlighted block becomes one line taller than it would be without it. The parameters of TeamScoreRow stay the same, so callers need no change, although they will see the new text.

A Compose UI test should pin down four cases: a matching key with thru "F" shows "WINNER" exactly once, a matching key with thru "12" shows "LEADING" and no "WINNER", a key that matches no team shows neither word, and the header texts "FINAL" and "THRU 12" are unchanged. It is also worth asserting that the label comes above the first player and sits in the block of the matching team when that team is second in matchScores.

@@ -44,18 +44,33 @@
     val matchWinnerKey = tournamentLeaderboardScore.matchWinnerKey
     val matchScores = tournamentLeaderboardScore.matchScores
     // A thru of "F" shows "FINAL"; any other value is prefixed, so "12" becomes "THRU 12".
-    val thru = if (tournamentLeaderboardScore.thru == "F") "FINAL" else "THRU " + tournamentLeaderboardScore.thru
+    val isFinal = tournamentLeaderboardScore.thru == "F"
+    val thru = if (isFinal) "FINAL" else "THRU " + tournamentLeaderboardScore.thru
+    // Says in words what the highlight of a team block says in colour. It follows the same check
+    // as the thru label, so "WINNER" never appears under a header that still shows "THRU 12".
+    val leaderLabel = SectionItem(
+        TextRole.OVERLINE_2,
+        if (isFinal) "WINNER" else "LEADING",
+        FontWeight.Bold
+    )
     val header = SectionSpec(
         arrayOf(
             SectionItem(TextRole.HEADLINE_3, tournamentLeaderboardScore.matchResult, FontWeight.Bold),
             SectionItem(TextRole.OVERLINE_2, thru, weight = 0.7f)
         )
     )
-    // One bordered block per team; the winning team gets a highlighted border and background.
+    // One bordered block per team; the winning team gets a highlighted border and background, and
+    // its block opens with leaderLabel.
     val teamBlocks = matchScores.mapIndexed { index, match ->
         val players = match.players.map { user ->
             SectionItem(view = { AbbreviatedUserRow(user).invoke() })
-        }.toTypedArray()
+        }
+        // Same condition as the highlight below, so the label and the colour always agree.
+        val blockItems = if (match.teamKey == matchWinnerKey) {
+            arrayOf(leaderLabel) + players
+        } else {
+            players.toTypedArray()
+        }
         // A team is treated as the winner only when its teamKey equals matchWinnerKey, and then it
         // gets the secondary colour for the border plus a 0.15-alpha tint of the same colour
         // behind it. If no key matches, every block uses the outline border on a transparent
@@ -94,9 +109,9 @@
             .then(blockModifier)
             .padding(LocalDimensions.current.cardPadding)
         val spacing = Arrangement.spacedBy(LocalDimensions.current.spacing)
-        // Each team's players become one AbbreviatedUserRow item apiece, stacked vertically with
+        // The label, if any, and one AbbreviatedUserRow item per player are stacked vertically with
         // the theme spacing between them.
-        SectionSpec(players, verticalArrangement = spacing, modifier = sectionModifier)
+        SectionSpec(blockItems, verticalArrangement = spacing, modifier = sectionModifier)
     }
     // arrayOf(header) + teamBlocks puts the header first, so a match with two teams yields three
     // specs in one column.
